Replacing the dictionary is destructive and can collide with itself. When a new dictionary download starts, the old file is deleted straight away, even when the device plainly has no room for the new one. The user then ends up with no dictionary at all. Starting the download again while an earlier one is still running queues a second download to the same destination, and the first keeps running with nothing tracking it. A replacement should only go ahead when the announced size fits, and it should take the place of any unfinished earlier download. Otherwise the old dictionary should stay and the failure should be reported as a failed download is today.

For any kind other than 0, onSuccess takes the DictionaryInfo and finds the dictionary file through DictionaryManager.getDictionaryFile. It deletes that file if it exists and creates the parent folder. It then builds a DownloadManager.Request for info.getUrl() aimed at "/dictionary/en_US.db" in the external files directory and enqueues it. The returned id goes both to target.startPolling and to the preference stored under PreferenceKeys.keyFor(1). Nothing is checked between receiving the info and destroying the old file.

That ordering causes two problems. The first is space. DictionaryInfo already carries getFilesize(), and kind 0 uses it to show the size in the snackbar. Kind 1 ignores it. If the storage cannot hold the new file, the delete has already happened, and the download can only fail. The user loses a working dictionary in exchange for nothing.

The second is repetition. Kind 1 is started from a snackbar action, so it can probably be triggered again while an earlier download is still pending or running. The code never looks at the id it saved last time. It simply enqueues another request with the same destination and overwrites the preference. The earlier download carries on with no poller and no saved id, and it competes with the new one for the same path.

I want two checks in the default branch, both before the delete. The first compares the announced size with the room the folder will have. That room is the folder's usable space plus the length of the old file, since the old file is deleted before the download starts. If the room is too small, the branch calls target.onDownloadComplete(-1, -1L) and returns, leaving the old file in place. That is the same call onFailure already makes for non-zero kinds, so the popup's existing failure path handles it and the popup needs no new behaviour. To measure the folder it has to exist, so mkdirs moves ahead of the check instead of following the delete. This is harmless, because creating an existing folder does nothing. The existing comment about deleting first and mkdirs afterwards would become false, so I rewrite it.

The second check reads the saved id from target.downloadPrefs.prefs, which is probably a SharedPreferences since the code already calls edit().putLong on it. It uses getLong with -1L as the "nothing saved" value. When an id is present, I query DownloadManager for it, filtered to STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and call remove only if the cursor has a row. I prefer this to calling remove on any saved id. A finished or failed entry writes nothing more, so removing it buys nothing, and limiting removal to live downloads keeps the intent clear. The cursor is closed in a finally block, and a null cursor is treated as nothing to cancel. This check runs after the space check. That way a refused replacement leaves the earlier download alone instead of cancelling it and then giving up.

I considered downloading to a temporary name and swapping the file in on completion. That is the more thorough fix for losing the old file. But completion is handled by the popup's polling and onDownloadComplete, not here, and the destination path is something saved state and the dictionary loader probably rely on. A size check in this class fixes the common case without touching that protocol.

Edge cases follow. A filesize of zero or less is treated as unknown and always fits, so a server that leaves the size out still gets today's behaviour. getUsableSpace returns 0 for a folder that does not exist, so a failed mkdirs leads to a refusal rather than a doomed download. With no saved id, nothing is queried. After a successful enqueue the preference is overwritten with the new id exactly as before, so the comment about polling and the preference sharing the single id stays true. Kind 0 and onFailure are untouched. The Cursor import is the only new dependency.

Two examples make this concrete. Say the info reports 50,000,000 bytes, the folder has 5,000,000 usable, and the old file is 10,000,000. Today the old file is deleted and a download is enqueued that cannot complete. With the checks, 15,000,000 is less than 50,000,000, so onDownloadComplete(-1, -1L) is called, nothing is deleted and nothing is enqueued. Now say usable space is 20,000,000 and the old file is 40,000,000. The sum of 60,000,000 covers the 50,000,000, so the replacement proceeds as today. If the saved id is 42 and that download is still running, today a second download starts and 42 is orphaned. With the checks, 42 is removed first and the new id replaces it in the preference.

A test should pin down several things. A refused size must leave the file and the preference unchanged and must report (-1, -1L). A size of 0 must skip the check. A saved id that is running must be removed before the enqueue. A saved id that has already completed must not be removed. Kind 0 must behave exactly as it does now.

@@ -2,12 +2,15 @@
  * Handles dictionary-info results for a DictionaryPopup. Kind 0 shows the dictionary's size in the
  * popup's progress snackbar. Any other kind replaces the local dictionary file through a system
  * DownloadManager download and gives the download id to the popup for polling and to its
- * preferences. Failure is ignored for kind 0 and sent to the popup's completion hook otherwise.
+ * preferences. Before the old file is deleted, the announced size must fit in the dictionary
+ * folder, and an earlier download that has not finished is cancelled. Failure is ignored for
+ * kind 0 and sent to the popup's completion hook otherwise, as is a lack of room.
  */
 package unnamed;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -30,6 +33,44 @@
     }
 
     private final void ignoreResult(FailureInfo result) {
+    }
+
+    // Returns whether the folder can hold a file of the given size once the old dictionary file,
+    // which is deleted before the download starts, has made room. A size of zero or less is
+    // treated as unknown and always fits.
+    private static boolean hasRoomFor(File folder, File oldFile, long size) {
+        if (size <= 0L) {
+            return true;
+        }
+        long available = folder.getUsableSpace();
+        if (oldFile.exists()) {
+            available += oldFile.length();
+        }
+        return available >= size;
+    }
+
+    // Removes the download saved by an earlier request while it is still pending, running or
+    // paused, so two downloads never write to the same destination. Finished or failed entries
+    // write nothing more and are left alone.
+    private static void cancelUnfinishedDownload(DownloadManager downloadManager, DictionaryPopup target) {
+        long previousId = target.downloadPrefs.prefs.getLong(PreferenceKeys.keyFor(1), -1L);
+        if (previousId == -1L) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(previousId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                downloadManager.remove(previousId);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -69,13 +110,22 @@
                     DictionaryInfo info = (DictionaryInfo) result;
                     Context activity = target.activity;
                     File dictionaryFile = DictionaryManager.getDictionaryFile(activity);
-                    // Any old file is deleted first so the download writes a fresh copy at the
-                    // same path; mkdirs then creates the dictionary folder if it is missing.
+                    File dictionaryFolder = dictionaryFile.getParentFile();
+                    // mkdirs creates the dictionary folder if it is missing, so its free space
+                    // can be measured before the old file is touched.
+                    dictionaryFolder.mkdirs();
+                    if (!hasRoomFor(dictionaryFolder, dictionaryFile, info.getFilesize())) {
+                        // The old dictionary is kept and the lack of room goes to the same
+                        // completion hook as a failed request.
+                        target.onDownloadComplete(-1, -1L);
+                        return;
+                    }
+                    DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                    cancelUnfinishedDownload(downloadManager, target);
+                    // Any old file is deleted so the download writes a fresh copy at the same path.
                     if (dictionaryFile.exists()) {
                         dictionaryFile.delete();
                     }
-                    dictionaryFile.getParentFile().mkdirs();
-                    DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getUrl()));
                     request.setAllowedOverRoaming(false);
                     request.setTitle(activity.getString(R.string.reader_dictionary_download_title));
